Every LiveData emission on the search screen (loading, empty or refreshing) triggers a full binding pass for that slot, and that pass does more than the change needs. It re-registers the observer the emission just came through. It also sets dirty bits that no later check ever reads. These states can flip often while results page in and out. An emission should only read the new value and update the view it drives. Observer registration should happen only when the view model is replaced or everything is invalidated. What gets shown, and when, must stay exactly the same.

Today executeBindings takes a snapshot of mDirtyFlags and then works through three blocks gated by 0x19, 0x1a and 0x1c. Each block runs whenever its own LiveData bit is set, and also on 0x8 (a new view model) or 0x10 (invalidateAll). On every run, the three blocks do largely the same things. It reads the LiveData field off the view model and calls updateLiveDataRegistration for its slot. It reads the value, and the loading and empty blocks unbox it. For loading and empty, it then ORs 0x40/0x20 or 0x100/0x80 into the local dirtyFlags.

Those extra bits are pure waste. Every later test uses the masks 0x19, 0x1a, 0x18 or 0x1c, and none of those masks touch 0x20 or anything above it. The inner `if((dirtyFlags & 0x19L) != 0)` repeats the condition of the block it sits in, so it is always true at that point. Both branches only write a bit that nothing reads. The same holds for the 0x1a copy in the emptyState block.

The registration call is the more meaningful cost. An emission arrives through onFieldChange, which sets 0x1, 0x2 or 0x4. It can only do that because the observer for that exact LiveData is already registered on that slot. Asking the base class to register it again on every emission does nothing useful. The call still goes through the slot lookup and the target comparison every time, on the path that runs most often.

The registration only has to change in two cases. One is when setVariable installs a different view model, which is 0x8. The other is the very first pass, or any other full rebind, which is 0x10. The code already has a name for exactly that condition in its own comments: 0x18 means "the view model was replaced or a full rebind was asked", and it gates the pageIncrementer read and bindDecoration on it. I compute that test once into a local boolean, viewModelReplaced. I use it for the pageIncrementer read, for bindDecoration, and as the guard around each of the three updateLiveDataRegistration calls. The value reads and view writes stay under their existing 0x19/0x1a/0x1c masks. So an emission still refreshes its own view, and only that view.

Two alternatives come to mind. One is to remember the last visibility or refreshing value and skip the view call when it is unchanged. That adds state the binding would then have to keep correct across rebinds. setVisibility already returns early on an unchanged value anyway. The other is to keep the registration and rely on its internal same-target check. That leaves the work in place on every emission. Gating on the bit that already means "the view model changed" is smaller and follows the existing structure.

Here is an example with a loadingState emission of TRUE, so the snapshot is 0x1. Under the present lines, 0x18 is clear, so pageIncrementer is skipped. The 0x19 block reads viewModel.loadingState and re-registers slot 0 with the same object. It reads TRUE and turns the local flags into 0x41. Then progressLoading gets VISIBLE, and 0x41 matches none of 0x1a, 0x18 or 0x1c. Under the new lines, the same block reads the field and skips the registration. It reads TRUE and leaves the flags at 0x1. progressLoading gets VISIBLE and nothing else is touched, so the visible outcome is identical.

Now take setVariable(null), which gives a snapshot of 0x8. viewModelReplaced is true. All three registrations run with null LiveData and drop the old observers, exactly as before. bindDecoration receives null. Both progress bars go GONE through safeUnbox(null), and bindRefreshing receives null. The constructor's invalidateAll yields 0x10, so the first pass still registers all three slots. A combined snapshot such as 0x9 also takes the registration path, because the 0x8 bit is present.

The plan assumes that loadingState, emptyState and refreshingState on a given RoomViewModel are set once and never reassigned. That is probably the case for public LiveData fields on a view model, but it still has to be checked. If one of them were swapped in place, the old code would move its observer to the new object on the next emission of the old one. That was a side effect rather than a designed feature, because nothing signals such a swap. With the new lines, the new object would be picked up on the next setVariable or invalidateAll.

Nothing outside executeBindings needs to change. The dirty bit layout, the slot numbers, onFieldChange and its helpers, setVariable, invalidateAll and hasPendingBindings all keep their meaning. The constructor that DataBinderMapperImpl calls with a null component behaves as before. Its invalidateAll still sets 0x10, and that triggers full registration on the first pass.

A test should pin down four things. First, after binding a view model, a loadingState emission changes only progressLoading, and emptyState and refreshingState likewise change only their own views. Second, after replacing the view model, emissions from the old LiveData no longer mark the binding dirty, while emissions from the new one do. Third, binding null leaves both bars GONE and the spinner fed null. Fourth, the first pass after construction registers all three slots, so the first emission on each slot is observed.

@@ -94,11 +94,13 @@
         androidx.lifecycle.LiveData viewModelRefreshingState = null;
         Boolean viewModelEmptyStateGetValue = null;
         PageIncrementer viewModelPageIncrementer = null;
+        // 0x18 means the view model was replaced or a full rebind was asked. Only then do the
+        // observers and the decoration have to follow the view model.
+        boolean viewModelReplaced = (dirtyFlags & 0x18L) != 0;
 
         if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x18 means the view model was replaced or a full rebind was asked; pageIncrementer
-            // has no change bit of its own.
-            if ((dirtyFlags & 0x18L) != 0) {
+            // pageIncrementer has no change bit of its own.
+            if (viewModelReplaced) {
                 if (viewModel != null) {
                     // read viewModel.pageIncrementer
                     viewModelPageIncrementer = viewModel.pageIncrementer;
@@ -109,9 +111,13 @@
                     // read viewModel.loadingState
                     viewModelLoadingState = viewModel.loadingState;
                 }
-                // Slot 0 must match the onFieldChange case that sets 0x1. Passing null when there
-                // is no view model removes any earlier observer.
-                updateLiveDataRegistration(0, viewModelLoadingState);
+                // Slot 0 must match the onFieldChange case that sets 0x1. A plain emission (0x1)
+                // came through the observer already registered here, so registration only runs
+                // for a new view model or a full rebind. Passing null when there is no view model
+                // removes any earlier observer.
+                if (viewModelReplaced) {
+                    updateLiveDataRegistration(0, viewModelLoadingState);
+                }
 
                 if (viewModelLoadingState != null) {
                     // read viewModel.loadingState.getValue()
@@ -120,14 +126,6 @@
                 // Null becomes false: with no view model or no value yet, progressLoading is GONE,
                 // and TRUE makes it VISIBLE.
                 boolean viewModelLoadingStateGetValueBoolean = safeUnbox(viewModelLoadingStateGetValue);
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(viewModelLoadingStateGetValueBoolean) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
 
                     // visible while loading, gone otherwise
                     progressLoadingVisibleGone = (viewModelLoadingStateGetValueBoolean) ? android.view.View.VISIBLE : android.view.View.GONE;
@@ -137,22 +135,17 @@
                     // read viewModel.emptyState
                     viewModelEmptyState = viewModel.emptyState;
                 }
-                // Slot 1 for emptyState, which onChangeViewModelEmptyState answers with bit 0x2.
-                updateLiveDataRegistration(1, viewModelEmptyState);
+                // Slot 1 for emptyState, which onChangeViewModelEmptyState answers with bit 0x2;
+                // re-registered only when the view model changes.
+                if (viewModelReplaced) {
+                    updateLiveDataRegistration(1, viewModelEmptyState);
+                }
 
                 if (viewModelEmptyState != null) {
                     // read viewModel.emptyState.getValue()
                     viewModelEmptyStateGetValue = (Boolean) viewModelEmptyState.getValue();
                 }
                 boolean viewModelEmptyStateGetValueBoolean = safeUnbox(viewModelEmptyStateGetValue);
-                if((dirtyFlags & 0x1aL) != 0) {
-                    if(viewModelEmptyStateGetValueBoolean) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
 
                     // progressRefresh is shown while emptyState is true and hidden for false or
                     // null.
@@ -163,9 +156,11 @@
                     // read viewModel.refreshingState
                     viewModelRefreshingState = viewModel.refreshingState;
                 }
-                // Slot 2 for refreshingState; its value stays a Boolean and may reach
-                // bindRefreshing as null.
-                updateLiveDataRegistration(2, viewModelRefreshingState);
+                // Slot 2 for refreshingState, re-registered only when the view model changes; its
+                // value stays a Boolean and may reach bindRefreshing as null.
+                if (viewModelReplaced) {
+                    updateLiveDataRegistration(2, viewModelRefreshingState);
+                }
 
                 if (viewModelRefreshingState != null) {
                     // read viewModel.refreshingState.getValue()
@@ -181,7 +176,7 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.progressRefresh.setVisibility(progressRefreshVisibleGone);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (viewModelReplaced) {
             // Runs on 0x8 or 0x10 only, handing the list the new view model's pageIncrementer, or
             // null when the view model is null.
             ViewBindings.bindDecoration(this.recyclerView, viewModelPageIncrementer);
